Binding a row in the club list does more work and takes more code than it needs. Every bind creates two new click listeners that differ only in the callback they reach. The joined and not-joined states repeat the same pair of calls, and a whole switch decides whether one tag shows. Please simplify this so that binding a reused row creates no new listeners and each rule is stated once. Nothing may change for users or for the screens receiving the callbacks: same texts, selected state, tag visibility, click positions and follow button view.

The bind method carries three small decisions, each written at greater length than it deserves. The join state is an if/else whose branches both call setSelected and setText on followText with opposite values. The click wiring builds two anonymous View.OnClickListener objects with the same scaffolding. The tag visibility is a switch on getLayoutPosition with one case and a default. None of this is wrong, but a reader has to compare branches to find out what really varies.

The click wiring is also the one part with a running cost. List rows are reused, so binding happens again and again on the same holder, and each time two fresh listener objects replace two that behaved identically. Neither captures anything from the data being bound: they use only listener, followText and getAdapterPosition, all of which belong to the holder. A holder bound ten times with a listener present creates twenty of these objects, where one is enough for its whole life.

So I make a single click listener a field of the holder, created with it, and let it tell the two sources apart by the view it receives. If the clicked view is followText, it calls onFollowClick with that view and the position; otherwise it calls onItemClick with the position. It is attached to just two views, rlRoot and followText, so the plain else is exact. Two separate fields would also stop the repeated allocation, but they would keep the duplicated scaffolding. Having the holder itself implement View.OnClickListener would add a public onClick to its type for no caller's benefit.

The position must still be read inside onClick and not at bind time. Items can move after a bind, and a position stored earlier would then point at the wrong club. Reading getAdapterPosition once at the top of the handler keeps that property for both callbacks. If the holder is not bound at that moment, the value is -1 and is passed on as it is today; I do not filter it here, because that would change what receivers get. The existing remarks about this move along with the code they explain.

The tempting next step is to attach the listener in the constructor and drop the wiring from the bind entirely. I decide against it. Something outside this class, such as the adapter base class, could set its own click listener on the item view between creation and the first bind. If rlRoot is that same view, today's bind-time call replaces such a listener, while a constructor-time call would be replaced by it. I would have to check the layout and the adapter setup to rule that out, and setting an existing object on two views costs next to nothing. The attachment therefore stays in the bind, with a comment saying why.

The null check on listener stays around the attachment as well. Without a listener no click handler is set on either view, so the handler never runs in that case and needs no check of its own. The object does now exist even for a holder without a listener, which is one small unused allocation per holder. Creating it conditionally would add a branch to save almost nothing.

For the join state, I read isJoinClub into a local called joined, set the selected state to its negation, and choose the text from it. For a joined club the present branch calls setSelected(false) and shows "已加入"; the new lines compute !true, which is false, and pick the same text. For a club not yet joined, both versions give setSelected(true) and "+ 加入". The comment above, which says that selected marks the button as still clickable, stays true and now sits right next to the negation it explains.

The tag rule becomes one conditional on getLayoutPosition() == 0. At position 0 the switch takes its first case and sets View.VISIBLE, and so does the comparison. At position 3 the switch falls to default and sets View.GONE, and the comparison does the same; a position of -1 also ends in GONE either way. It matters that visibility is written on every bind and not only for the first row, since a view that once served row 0 can come back elsewhere, so I keep the single unconditional call.

Callers need no change. BookShortageAdapter passes the parent and the listener to the constructor, and CircleSquareActivity and BookShortageActivity implement OnBookShortageListener. The constructor, setData and both callback signatures stay as they are, and onFollowClick still receives the button itself, so a receiver that updates or anchors to that view keeps working.

A test should bind one holder twice, first as a joined club at position 0 and then as a club not joined at position 3, and check text, selected state and tag visibility after each bind. It should then click the row and the button separately, and confirm that each click reaches only its own callback, with the position current at click time and, for the button, the same view. A last case with a null listener should confirm that binding succeeds and attaches no click handler.

@@ -40,6 +40,27 @@
      */
     private OnBookShortageListener listener;
 
+    /**
+     * Made once per holder and shared by the row and the follow button, so a bind creates no new
+     * click listeners. It is attached only when listener is not null.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so it stays right after items move. While the holder is not
+            // bound, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value is
+            // passed on unchanged.
+            int position = getAdapterPosition();
+            if (v == followText) {
+                // The button view goes with the position, so the receiver can update or anchor
+                // to it.
+                listener.onFollowClick(followText, position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public BookShortageHolder(ViewGroup parent, OnBookShortageListener listener) {
         super(parent, R.layout.apdater_book_shortage_item);
         this.listener = listener;
@@ -67,44 +88,18 @@
         descText.setText(data.getClubDesc());
         // Selected state marks the join button as still clickable; joined clubs show it
         // unselected.
-        if(data.isJoinClub()){
-            followText.setSelected(false);
-            followText.setText("已加入");
-        }else{
-            followText.setSelected(true);
-            followText.setText("+ 加入");
-        }
+        boolean joined = data.isJoinClub();
+        followText.setSelected(!joined);
+        followText.setText(joined ? "已加入" : "+ 加入");
         if (listener != null) {
-            // Listeners read getAdapterPosition at click time, so they stay right after items
-            // move.
-            rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the holder is not bound, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-            followText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button view goes with the position, so the receiver can update or anchor
-                    // to it.
-                    listener.onFollowClick(followText, getAdapterPosition());
-                }
-            });
+            // Attached on bind rather than in the constructor, so it also replaces any click
+            // listener set on the item view after the holder was created.
+            rlRoot.setOnClickListener(clickListener);
+            followText.setOnClickListener(clickListener);
         }
         // Only the first row in the layout shows the tag; rebinding hides it on every other row,
         // which matters as views get reused.
-        switch (getLayoutPosition()){
-            case 0:
-                tagText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tagText.setVisibility(View.GONE);
-                break;
-
-        }
+        tagText.setVisibility(getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Callbacks for row and join clicks, given the adapter position.
